The cookbook page's empty view always shows the "nothing published" text. It says so while the first request is still running, and it still says so after a request fails. A parent with a bad connection is told there is no menu this week, and the only way to try again is to leave the page and come back.

The empty area should instead say that loading is in progress. After a failed load it should say that loading failed and offer a retry on tap. The "not published" text should appear only when the server really returns an empty list. The lessons page should behave the same way.

Today the empty view gets its text once in onCreate, from emptyText, which defaults to "本周食谱还没有发布". The ListView shows that view whenever getCount is 0, and getCount is 0 in three quite different situations. The first is before any reply, because array stays null until the first successful load. The second is after a load that failed. The third is after a load that succeeded with an empty data array. Only the third matches the text.

On a failure, onFailure shows a toast and hides the progress dialog. The page then keeps claiming that nothing has been published. Retries come only from onResume, which calls loadList while MyApplication.reloadMealList is still set. Even the existing comment there admits that a failed load leaves the flag set and only a later resume retries.

So the empty view needs to reflect the state of the last load, not just the emptiness of the array. I want three texts. A loading text is shown from the moment loadList posts. A failure text is shown when a load ends without replacing the list. emptyText stays for a load that succeeded. When the failure text is showing, a tap on the empty view should start loadList again. That gives the user a way to recover without leaving the page.

The texts belong next to title, emptyText and listUrl as protected fields with defaults, "正在加载..." and "加载失败,点击重试". The defaults read correctly on both the cookbook and the lessons page. LessonActivity extends this class and sets its own strings before super.onCreate, so it inherits the new behaviour with no change of its own. It could still override the two new texts the same way it overrides emptyText. I keep them out of the constructor path and read them only in onCreate, loadList and the method that ends a load, like the existing fields.

The empty view is a local in onCreate today. It has to become a field so that loadList and the reply handlers can change its text. I also need two booleans. One marks a request in flight, and the other marks that the last load failed. The click listener retries only when the last load failed and nothing is running. A tap on a list that is really empty does nothing. So does a tap while the loading text is showing, which also keeps repeated taps from stacking up requests.

Tracking a request in flight raises one more point. onResume can run while a request is still out, for example when the user switches away and back during a slow load. It would then start a second request. Whichever reply came first would clear the loading mark while the other was still pending, and the retry logic would act on wrong state. So onResume also skips loadList while a load is running. The flag-driven retry on later resumes stays exactly as it is, and I will extend its comment to mention the tap retry.

I considered setting the texts separately in each branch of the reply handler, but the reply has several ways of not succeeding. onFailure is the first. A status code other than 200 is the second. A reply whose message is not "success" is the third, and it goes through the toast branch. The fourth is an exception from getString or getJSONArray, which is caught and only printed. A single private method that ends a load covers them all. It clears the in-flight mark, records whether the load failed and sets either emptyText or the failure text.

onSuccess then tracks one local boolean, succeeded, which starts false and becomes true right after the array is replaced and notifyDataSetChanged is called. The method is called once after the status-code check. The status-code branch now reports a failure instead of changing nothing, so the comment there has to say that.

Setting succeeded right after notifyDataSetChanged, and not at the end of the try, matters. If reloadHintData or anything after it threw, the list would already hold fresh data, and calling that a failed load would be wrong. In that case the empty view is not even visible unless the array is empty, and if it is empty, emptyText is the true statement.

Here are two examples. First, the page opens with no network. Now the empty view shows "本周食谱还没有发布", a toast appears, and nothing more happens until the next resume. With the new lines the empty view shows "正在加载..." while the request runs. After onFailure it shows "加载失败,点击重试", and a tap starts loadList again and shows the loading text. Second, the server answers 200 with message "success" and an empty data array. Both now and afterwards, array becomes that empty array and the empty view shows emptyText. The reload flag is cleared and the hint badges are recounted. That path is unchanged apart from the brief loading text before it.

For a reply with message "fail" or similar, the toast with the message stays as it is. The empty view now shows the failure text instead of the "not published" text. The list keeps whatever it held before, because array is replaced only on success. If an earlier load had filled the list, the empty view is hidden anyway and the changed text is never seen.

loadList is public and resets the failure mark and sets the loading text itself. Any call starts the same visible state, whether from onResume, a tap or elsewhere. It relies on onCreate having built the empty view first, which holds for the activity lifecycle. Nothing about the request changes. The same token and deviceId go to the same listUrl, the progress dialog behaves the same, and the toasts keep their texts. The rows and the adapter are untouched.

A test should check the sequence of texts on the empty view. It should show the loading text right after the page opens. After a simulated network failure it should show the failure text, a tap should return it to the loading text, and a following success with an empty array should show emptyText. The test should also check that a tap while the list is really empty starts no request, and that a resume during a running load does not post a second one. The existing cookbook and lessons test probably reaches the activity through its host helper and can read the empty view's text from there.

@@ -56,6 +56,26 @@
 
 	protected String listUrl = "https://app.example/v1.7/cookbook/listCookbooks";
 
+	/**
+	 * Shown in the empty view while a load is running and after a load that did not replace the
+	 * list. Like emptyText, a subclass may set them before calling super.onCreate.
+	 */
+	protected String loadingText = "正在加载...";
+
+	protected String failedText = "加载失败,点击重试";
+
+	/**
+	 * The page's empty view. Its text tells apart a load in progress, a failed load and a list
+	 * that is really empty.
+	 */
+	private TextView emptyView = null;
+
+	/** True from the moment loadList posts until its reply or failure has been handled. */
+	private boolean loading = false;
+
+	/** True after a load ended without replacing the list; a tap on the empty view then retries. */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,14 +118,25 @@
 
 		// The empty view is added to the list's parent and given the screen height so it fills the
 		// page. The ListView shows it whenever getCount is 0, both before the first load and when
-		// the data array is empty.
-		TextView emptyView = new TextView(this);
+		// the data array is empty. It starts with the loading text; emptyText is shown only once a
+		// load has succeeded, and failedText after a load that did not.
+		emptyView = new TextView(this);
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextSize(20);
 		emptyView.setTextColor(getResources().getColor(R.color.light_grey));
-		emptyView.setText(emptyText);
+		emptyView.setText(loadingText);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; a tap on a really empty list or during a
+				// running load does nothing.
+				if (loadFailed && !loading) {
+					loadList();
+				}
+			}
+		});
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		emptyView.setHeight(dm.heightPixels);
@@ -121,13 +152,18 @@
 		super.onResume();
 
 		// The flag is a static shared with LessonActivity, and a failed load leaves it set. Every
-		// later resume therefore retries until one load succeeds.
-		if (MyApplication.reloadMealList) {
+		// later resume therefore retries until one load succeeds, as does a tap on the empty view
+		// after a failure. A resume during a running load does not start a second one.
+		if (MyApplication.reloadMealList && !loading) {
 			loadList();
 		}
 	}
 
 	public void loadList() {
+		// While the request runs, the empty view says so instead of claiming the list is empty.
+		loading = true;
+		loadFailed = false;
+		emptyView.setText(loadingText);
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.mLoginManager.getRememberToken());
 		params.put("deviceId", JPushInterface.getRegistrationID(mContext));
@@ -138,13 +174,15 @@
 			public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
 				ToastShow("无法加载数据,请检查网络");
 				hideProgressAfter(1000);
+				finishLoad(false);
 			}
 
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
 				// The dialog is dismissed a second later whatever the reply. Status codes other
-				// than 200 change nothing else.
+				// than 200 leave the list as it is and count as a failed load.
 				hideProgressAfter(1000);
+				boolean succeeded = false;
 				if (stateCode == 200) {
 					JSONObject o = API.stringToJSONObject(new String(data));
 					try {
@@ -153,6 +191,7 @@
 						if (API.dueWithResponse(MealActivity.this, o) && o.getString("message").equals("success")) {
 							array = o.getJSONArray("data");
 							adapter.notifyDataSetChanged();
+							succeeded = true;
 							MyApplication.reloadMealList = false;
 							// The server marks the entries seen; the badges are counted again.
 							MyApplication.mDataSyncManager.reloadHintData();
@@ -163,8 +202,19 @@
 						e.printStackTrace();
 					}
 				}
+				finishLoad(succeeded);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running load: after a success the empty view shows emptyText, otherwise it shows
+	 * failedText and a tap on it retries.
+	 */
+	private void finishLoad(boolean succeeded) {
+		loading = false;
+		loadFailed = !succeeded;
+		emptyView.setText(succeeded ? emptyText : failedText);
 	}
 
 	@Override
